When the user types a name into the chooser instead of clicking one, the results can be wrong. A typed path into another folder gives that file's name but the browsed folder. A typed name in a multi-selection chooser can come back as an empty list. With no selection at all, single-selection mode fails. The reported name and folder should always describe what was actually approved.

After an approve, `getFiles` returns only bare names, and `getDirectory` returns `theDialog.getCurrentDirectory()`. Callers probably join the two to rebuild the full path. That works only when the approved file sits in the browsed folder. A Swing chooser approves a name typed with its own folder without moving the current directory. If the user browses `/home/u` and types `/tmp/a.txt`, today `getFiles` gives {"a.txt"} and `getDirectory` gives "/home/u", which points at a file that was never chosen. I want `getDirectory` to take the folder from an absolute selected file when there is one. For that example it returns "/tmp". For a clicked file `/home/u/b.txt` it still gives "/home/u". In directory modes the selected folder's parent is normally the current directory, so those answers do not change.

I use the selection only when it is absolute. Otherwise I fall back to the current directory as before. A relative name would otherwise be resolved against `user.dir` rather than the chooser's folder, which would be a new inconsistency. I considered setting the chooser's current directory during `check` instead. That would change what the user sees while the dialog is still open. Reading the selection afterwards is simpler.

In multi-selection mode a typed name can be approved with `getSelectedFiles()` empty while `getSelectedFile()` is set. Today that returns a zero-length array even though the dialog was approved. In that case I fall back to the single selected file.

In single mode, `check` lets a null selection pass. `getSelectedFile().getName()` would then throw a NullPointerException. I return an empty array there, which matches what the multi-selection branch already yields for no files. A non-approved dialog still returns null from both methods.

Tests should pin down three cases. An approved typed absolute path in another folder gives that folder. An approved multi-selection with only a selected file gives one name. An approved empty single selection gives an empty array.

@@ -235,6 +235,11 @@
 		if (returnCode == JFileChooser.APPROVE_OPTION) {
 			if (multiSelection) {
 				File [] f = theDialog.getSelectedFiles();
+				// A name typed into a multi-selection chooser may be approved with an empty
+				// selected-files list and only the selected file set.
+				if (f.length == 0 && theDialog.getSelectedFile() != null) {
+					f = new File [] {theDialog.getSelectedFile()};
+				}
 				String [] result = new String[f.length];
 				for (int i=0;i<f.length;i++) {
 					result[i] = f[i].getName();
@@ -242,7 +247,11 @@
 				return result;
 			}
 			else {
-				return new String [] {theDialog.getSelectedFile().getName()};
+				File selected = theDialog.getSelectedFile();
+				if (selected == null) {
+					return new String [0];
+				}
+				return new String [] {selected.getName()};
 			}
 		}
 		else return null;
@@ -284,6 +293,12 @@
 
 	public String getDirectory() throws IOException {
 		if (returnCode==JFileChooser.APPROVE_OPTION) {
+			// A name typed with its own folder, such as "/tmp/a.txt" while browsing "/home/u",
+			// is approved without moving the chooser, so the folder comes from the selection.
+			File selected = theDialog.getSelectedFile();
+			if (selected != null && selected.isAbsolute() && selected.getParentFile() != null) {
+				return selected.getParentFile().getAbsolutePath();
+			}
 			return theDialog.getCurrentDirectory().getAbsolutePath();
 		}
 		return null;
